The room form loses work when Android recreates the screen, for example on rotation or when the process is reclaimed while the photo picker is open. The setup starts over: meal rows fall back to the single blank one or to the room's stored rows, and the picked photos and the chosen bed type are gone. All of these should come back exactly as the user left them, including when every meal row has been deleted. A meal type chosen in the popup should belong to its row immediately. If that row no longer exists, the choice should be dropped and never land on a row added later.

The setup at the start of the screen has two ways to fill the form. One branch calls setModifyRoom, the other titles the screen for publishing and adds one blank RoomMealModel to mealList. Neither asks whether this is a first opening or a return after the system has destroyed the activity. On a return the same branch runs again, so the user's rows are replaced by whatever a fresh opening would show.

That matters here because the form sends people out of the app. Picking photos opens a gallery, which is when a low-memory device is most likely to reclaim the process behind it, and rotation does the same thing more often. The pick result then arrives at a rebuilt form whose meal rows are back at their starting point.

Not everything is lost today. The EditText fields have ids, and Android saves and restores their text after onCreate, so name, size, floor and starting price should come back on their own. I rely on the base class running this setup during onCreate, which it probably does. A plain TextView does not save its text unless its layout asks for it, so tv_type needs help, and so do the two lists, which are ordinary fields.

The platform hook for this is onSaveInstanceState, with the values read back during setup. I prefer it to declaring that the activity handles configuration changes itself, because that covers rotation only and does nothing for a killed process. Writing a draft to disk would cover both, but it would outlive the visit and raise the question of when an old draft should be discarded. The instance state has the right lifetime by definition.

Meal rows need a decision about their form in the Bundle. I do not want to assume that RoomMealModel is serializable, and a row carries only a type and a price, both strings. Two parallel string lists hold that precisely, and a null entry survives, so a blank row comes back blank and does not turn into an empty string. LocalMedia is parcelable in the picker library, so the photos can go in as a parcelable list.

Before any of that can be trusted, mealList has to be the complete truth. At the moment a meal type from the popup is parked in mealTypeModel with typePosition, and convertItem writes it into the row only when a row with that index is next bound. If state is saved between the broadcast and that bind, the choice is in neither the list nor the Bundle. Saving the parked value as well would work, but it preserves a detour that has no benefit.

So I write the type into mealList directly in the receiver and drop both pending fields. The refresh that follows then only draws what is already stored, and convertItem no longer changes data while binding. It also refreshed the photo grid at that point, which has nothing to do with a meal type, so that call goes with the block.

This settles a smaller oddity. Take two rows and a have.type broadcast with position 2. Under the present lines no bound row matches index 2, so the type stays parked, and when the user later adds a third row it takes a type nobody chose for it. Under the new lines the index is checked against mealList.size(), 2 is not below 2, and the choice is dropped. A broadcast with position 1 sets the second row, as it does now.

Restoring comes after the branch and after ButterKnife.bind, when the views and both adapters exist. The order is deliberate: the normal prefill runs first and the saved state replaces it. Keeping the branch intact means that the title and the rest of the mode setup still happen on a return, and I do not have to separate prefilling from mode selection. The cost is a few rows built and thrown away, which is negligible.

The meal list has to be cleared and refilled in place, because the adapter was built around that same list object and assigning a new one would leave it drawing the old rows. Photos are different: the existing pick handler already assigns a new list to selectedMedia and passes it to picAdapter. I move those three statements into one small method, so a restored selection and a fresh pick follow the same path and the grid always shows the list that the field holds.

For a concrete case, a user publishing a room has two rows priced "38" and "58", three photos and a bed type, then rotates. Today the form returns with one blank row and no photos, and normally with no bed type. With the change, the saved prices are "38" and "58", the clear removes the blank starter row, and both rows return in order along with the photos and the bed type.

Deleting every row is the edge case worth care. An empty mealList saves two empty lists, and restoring them clears the starter row and adds nothing, so the user sees no rows, which is what they left. Treating an empty list as "nothing saved" would be wrong, so the only test is whether the Bundle itself is null. A pick that returns after the process was killed should also behave, since Android delivers activity results after the state is restored, so the new selection replaces the restored one.

Nothing changes for whoever opens the screen. RoomActivity starts it with an ordinary Intent, and on a first opening the Bundle is null, so restoring returns at once and the form looks as it does today. A popup that is open during rotation is not reopened. The user taps the row again, and no data is lost because no choice had been made yet.

A test should recreate the activity in both modes with changed rows, including a blank one, and compare types, prices and order. It should do the same with no rows at all, with photos picked and with a changed bed type. Two further cases belong with the receiver: a choice followed at once by a recreation must still be on its row, and a choice for a missing index must leave all rows alone, including one added afterwards.

@@ -5,7 +5,8 @@
  * fields and meal rows from the passed model, and publish mode starts with one blank meal row.
  * Bed-type and meal-type choices come back from the popups as broadcasts, and photos come back
  * through onActivityResult. The presenter answers through the IRoomView callbacks, which show a
- * toast and close the screen.
+ * toast and close the screen. When the system recreates the screen, the bed type, photos and meal
+ * rows come back from the saved instance state and replace the starting values of either mode.
  */
 package cn.eltenix.adapp.trade.ui.hotel;
 
@@ -99,15 +100,13 @@
     View rootView;
     private CouponsTypeModel bedTypeModel = new CouponsTypeModel();
     /**
-     * Pending meal type from the popup. A non-null type means a row still has to take it, and it
-     * is reset to an empty model once applied so it is applied only once.
-     */
-    private CouponsTypeModel mealTypeModel = new CouponsTypeModel();
-    /**
-     * Row index the pending meal type belongs to, read from the broadcast's "position" extra (0
-     * when absent).
-     */
-    private int typePosition = 0;
+     * Keys of the form state that survives a recreation of the screen. Meal rows are kept as two
+     * lists of the same length, one with the types and one with the prices.
+     */
+    private static final String STATE_BED_TYPE = "state_bed_type";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEAL_TYPES = "state_meal_types";
+    private static final String STATE_MEAL_PRICES = "state_meal_prices";
     String goodsType;
     /**
      * Room being edited; replaced by the "model" extra in edit mode, otherwise it stays an empty
@@ -143,12 +142,15 @@
             setModifyRoom();
         }else {
             setTitle("发布房间");
-            // Publish mode starts with one empty meal row so the list is not blank on first show.
+            // Publish mode starts with one empty meal row so the list is not blank on first show;
+            // restoreForm replaces it when the screen is recreated.
             RoomMealModel addModel = new RoomMealModel();
             mealList.add(addModel);
         }
 
         ButterKnife.bind(this);
+        // Runs after the prefill above, so what the user had entered wins over the start values.
+        restoreForm(savedInstanceState);
         inflater = LayoutInflater.from(this);
         // The decor view is the root used to find R.id.ll_room, the anchor for both bottom popups.
         rootView = getWindow().getDecorView();
@@ -241,14 +243,6 @@
                         fastTypePopup.showAtLocation((View) rootView.findViewById(R.id.ll_room), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 });
-                // A pending meal type is applied only while binding the row the broadcast named.
-                // For example, a "have.type" with position 2 sets typePosition to 2, the refresh
-                // rebinds every row, and only row 2 takes the type before the model is reset.
-                if (null != mealTypeModel.getType() && typePosition == position) {
-                    mealList.get(position).setType(mealTypeModel.getType());
-                    mealTypeModel = new CouponsTypeModel();
-                    picAdapter.notifyDataSetChanged();
-                }
                 tv_have.setText(item.getType());
                 // Recycled rows still carry the watcher of the item they showed before. It is kept
                 // as a view tag and removed first; otherwise the setText below would write this
@@ -315,16 +309,77 @@
                 tv_type.setText(bedTypeModel.getType());
                 bedTypePopup.dismiss();
             } else if (intent.getAction().equals("have.type")) {//餐型
-                // The meal type is only stored here; the refresh makes convertItem apply it to row
-                // typePosition.
-                mealTypeModel = (CouponsTypeModel) intent.getSerializableExtra("typeList");
-                typePosition = intent.getIntExtra("position", 0);
+                // The meal type goes straight into its row, so mealList is complete even if the
+                // screen is recreated before the rows are drawn again. A choice for a row that no
+                // longer exists is dropped.
+                CouponsTypeModel mealTypeModel = (CouponsTypeModel) intent.getSerializableExtra("typeList");
+                int typePosition = intent.getIntExtra("position", 0);
+                if (null != mealTypeModel.getType() && typePosition >= 0 && typePosition < mealList.size()) {
+                    mealList.get(typePosition).setType(mealTypeModel.getType());
+                }
                 mealAdapter.notifyDataSetChanged();
                 fastTypePopup.dismiss();
             }
         }
     };
 
+
+    /**
+     * Keeps the parts of the form that Android does not keep by itself: the bed type, the picked
+     * photos and the meal rows. The EditText fields above the list save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BED_TYPE, tv_type.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        // A blank row is saved as a null type and price, so it comes back as a blank row.
+        ArrayList<String> mealTypes = new ArrayList<>();
+        ArrayList<String> mealPrices = new ArrayList<>();
+        for (int i = 0; i < mealList.size(); i++) {
+            mealTypes.add(mealList.get(i).getType());
+            mealPrices.add(mealList.get(i).getPrice());
+        }
+        outState.putStringArrayList(STATE_MEAL_TYPES, mealTypes);
+        outState.putStringArrayList(STATE_MEAL_PRICES, mealPrices);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first opening there is no saved state and the
+     * form stays as the mode has set it up.
+     *
+     * @param savedInstanceState state of the previous instance, or null
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_type.setText(savedInstanceState.getString(STATE_BED_TYPE));
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        showSelectedMedia(media);
+
+        ArrayList<String> mealTypes = savedInstanceState.getStringArrayList(STATE_MEAL_TYPES);
+        ArrayList<String> mealPrices = savedInstanceState.getStringArrayList(STATE_MEAL_PRICES);
+        // The adapter holds this very list, so it is refilled and not replaced. No saved rows
+        // means the user had deleted them all, and the list stays empty.
+        mealList.clear();
+        for (int i = 0; i < mealTypes.size(); i++) {
+            RoomMealModel addModel = new RoomMealModel();
+            addModel.setType(mealTypes.get(i));
+            addModel.setPrice(mealPrices.get(i));
+            mealList.add(addModel);
+        }
+        mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given photos the current selection and shows them in the grid.
+     */
+    private void showSelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        picAdapter.setList(selectedMedia);
+        picAdapter.notifyDataSetChanged();
+    }
 
     private void initUI() {
         picAdapter = new GridImageAdapter(this, onAddPicClickListener);
@@ -368,9 +423,7 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    picAdapter.setList(selectedMedia);
-                    picAdapter.notifyDataSetChanged();
+                    showSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
